The steps for entering a new match event are put together by hand, with the same wiring repeated for each page. The second player page is even built in two separate places, so any change to how a step is set up has to be repeated. Advancing also passes over only one player page per call, so a substitution whose two player pages both ask to be skipped still stops on the second. On the last page, advancing throws. We want each step set up uniformly, with the same pages, order and arguments as today. Advancing should pass every consecutive player page that asks to be skipped, and stay put on the last page.

I start with how the pages come into being. `initUIAfterToolbar` creates an empty `pageFragments` list and then, for each step, declares a `BaseFragment` variable, constructs a page, hands it `getArguments()` and adds it to the list. That happens for the team page, the first player page, the charge code page, the remarks page and both time pages. The only things that really differ between those blocks are the class being constructed and the condition around it.

The second player page is the worst case. It needs a copied `Bundle` with `otherPerson` set to true, and that recipe is written out once for `SUBSTITUTE` events and once more under `Config.isKNKV()` after the charge code page. The copy matters: all the other pages receive the fragment's own bundle, so putting the flag straight into it would make the first player page look like the second one. A rule that subtle should live in one place, with its explanation beside it.

The behavioural problem is in `next`. It takes the current item plus one and, if that position holds a `MatchEventCreateSelectPlayerFragment` whose `shouldSkip` returns true, adds one more. This is a single `if`, not a loop, so whatever sits at the following position is shown without being asked. The comment above the method admits as much: only one page can be skipped per call.

That limit would be harmless if two player pages never stood next to each other, but the substitution case puts them exactly there. Take a `SUBSTITUTE` event without a team, with neither `Config.isKNKV()` nor `Config.isKNBSB()` true. The list is team at 0, player at 1, other player at 2 and time at 3. If both player pages report that they should be skipped, `next` from 0 starts at 1, moves on to 2 and stops there, on a page that asked not to be shown. With the new loop it starts at 1, goes to 2, then to 3, and the user lands on the time page.

The RED case under KNKV shows what must not change. The pages are team at 0, player at 1, charge code at 2, other player at 3 and time at 4. From 0, with the first player page asking to be skipped, the present code goes to 2. The new code also goes to 2, because the charge code page is not a player page and the loop ends there. From 2, with the other player page asking to be skipped, both versions reach 4. Only consecutive player pages are passed in one go; a page that needs an answer still stops the walk.

There is a second weakness in the same lines. When the pager already stands on the last page, `nextPage` equals the size of the list and `pageFragments.get(nextPage)` throws an `IndexOutOfBoundsException`. In the four-page substitution example that is position 4. `BaseMatchEventCreateFragment` calls `next` on its parent, so a page can trigger this by asking to move on from the end. Probably the time pages finish the event in their own way and rarely get there, but advancing past the end ought to be harmless.

Since a loop needs an upper bound anyway, I settle both points with the same value. I compute `lastPage` as the list size minus one, cap the starting position with `Math.min`, and loop only while `nextPage` is below `lastPage`. From position 3 of four pages the start is `Math.min(4, 3)`, which is 3, so the pager is asked to show the page it already shows. The bound never hides a wish to be skipped, because the list always ends with one of the two time pages and neither of them is a player page by the type used in the check.

I considered leaving the skippable pages out of the list when it is built, which would need no skipping at all. That does not fit: the question is asked in `next` only after the pages have been refreshed, which suggests the answer depends on what has been entered so far, for instance on an earlier step. The list is built once, before anything is chosen, and tab titles and pager positions both rely on its indices. Asking at the moment of moving is the right time, and I keep it there.

The refresh also stays ahead of the skipping. `next` calls its own `updateUI`, then refreshes every page, and only then looks for the target. With more than one page now being asked in the same call, that order matters a little more than before, because the second player page must answer from current data too. All pages have been refreshed by then, so it does. The check itself moves into a small method taking a position, which keeps the loop condition readable.

For the construction side, a small `addPage` that sets the arguments and appends the page covers every step. A variant that takes the bundle serves the second player page, and `addOtherPersonPage` holds the copy-and-flag recipe, called from both the substitution branch and the KNKV branch. I do not go further and describe the steps in a table or an enum. The conditions mix event type, team and `Config` checks, and plain `if` statements in pager order read better than an indirection would.

I also split `initUIAfterToolbar`. It now hides the keyboard, calls `createPageFragments` and then `setUpPager`. The order between those two is essential, since the adapter is handed `pageFragments` as it stands and so needs a filled list. Keeping the pager code as it is and only giving it its own method avoids touching the adapter, the page change callback or the posting of the tab mediator. The comment about saved view state has to say where the list comes from, because the list is no longer built in that same method.

I leave `pageFragments` as a public raw `List`. Test code casts elements taken from it to `Fragment` and waits for it to become non-null, and both still work. Giving it an element type is tempting, but `BaseViewPager2Adapter` takes the list as a constructor argument, and whether its parameter would accept a list of `BaseFragment` still has to be checked. It is a separate matter from how the steps are assembled, so I do not tie the two together. The new helpers are private, so nothing outside gains a new way to alter the list.

Every page still receives the very same bundle object from `getArguments()`, not a copy, except for the second player page. I keep that distinction on purpose. Pages may well share data through those arguments, and copying for everyone could change that without anyone noticing. The conditions on the event type, on the `Config` checks and on `eventTimeResolution` stay word for word, so the set of pages and their order are the same for every event.

A test should pin down the list for a substitution and for a RED event under KNKV, checking classes, order and that only the second player page carries `otherPerson`. For advancing, the telling case is a substitution in which both player pages ask to be skipped, where the pager should reach the page after both of them. Two more belong beside it: only the first player page asking, which should stop at the second, and a call from the last page, which should leave the position alone. The comments on the class and on `next` need to describe the new rule too, since both speak of a single page today.

@@ -2,9 +2,10 @@
  * Hosts a pager of step pages that collect the fields of a new match event, choosing the pages
  * from the event's type, whether a team is already set, and the Config checks. Each page gets this
  * fragment's arguments, from which setArguments also restores the event, the events form, the
- * match info and an optional title. next refreshes all pages and advances, passing over a player
- * page that asks to be skipped; chargeCodeMissing reports whether a charge code page is present
- * but unanswered. Tab titles come from pages that are BaseTitleFragment instances.
+ * match info and an optional title. next refreshes all pages and advances, passing over every
+ * player page in a row that asks to be skipped, and stays put on the last page; chargeCodeMissing
+ * reports whether a charge code page is present but unanswered. Tab titles come from pages that
+ * are BaseTitleFragment instances.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -59,74 +60,83 @@
         // Keyboard starts hidden; onPageSelected hides it again on each page change.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The pager shows pageFragments, so the list has to be complete first.
+        createPageFragments();
+        setUpPager();
+    }
+
+    /**
+     * Fills pageFragments with the steps this event needs, in pager order.
+     */
+    private void createPageFragments() {
         pageFragments = new ArrayList();
 
         // A team page appears only when the event has no team yet; goal events get their own
         // variant.
         if (matchEvent.publicTeamId == null) {
-            BaseFragment teamSelectPage;
             if (matchEvent.getMatchEventType() == MatchEventType.GOAL) {
-                teamSelectPage = new MatchEventCreateSelectTeamGoalFragment();
+                addPage(new MatchEventCreateSelectTeamGoalFragment());
             } else {
-                teamSelectPage = new MatchEventCreateSelectTeamFragment();
-            }
-            teamSelectPage.setArguments(getArguments());
-            pageFragments.add(teamSelectPage);
-        }
-
-        BaseFragment personSelectPage;
-        personSelectPage = new MatchEventCreateSelectPlayerFragment();
-        personSelectPage.setArguments(getArguments());
-        pageFragments.add(personSelectPage);
-
-        // Substitutions get a second player page flagged with otherPerson in a copied bundle, so
-        // the other pages' arguments keep no such flag.
-        if (matchEvent.getMatchEventType() == MatchEventType.SUBSTITUTE){
-            BaseFragment otherPersonSelectPage = new MatchEventCreateSelectPlayerFragment();
-            Bundle arguments = new Bundle(getArguments());
-            arguments.putBoolean("otherPerson", true);
-            otherPersonSelectPage.setArguments(arguments);
-            pageFragments.add(otherPersonSelectPage);
+                addPage(new MatchEventCreateSelectTeamFragment());
+            }
+        }
+
+        addPage(new MatchEventCreateSelectPlayerFragment());
+
+        // Substitutions get a second player page directly after the first.
+        if (matchEvent.getMatchEventType() == MatchEventType.SUBSTITUTE) {
+            addOtherPersonPage();
         }
 
         // Events with no type yet or of type RED get a charge code page, and under KNKV a second
         // player page after it. Example: a RED event with no team under KNKV yields team, player,
         // charge code, other player, then time.
         if (matchEvent.getMatchEventType() == null || matchEvent.getMatchEventType() == MatchEventType.RED) {
-            BaseFragment selectChargeCodePage;
-            selectChargeCodePage = new MatchEventCreateSelectChargeCodeFragment();
-            selectChargeCodePage.setArguments(getArguments());
-            pageFragments.add(selectChargeCodePage);
+            addPage(new MatchEventCreateSelectChargeCodeFragment());
 
             if (Config.isKNKV()) {
-                BaseFragment otherPersonSelectPage = new MatchEventCreateSelectPlayerFragment();
-                Bundle arguments = new Bundle(getArguments());
-                arguments.putBoolean("otherPerson", true);
-                otherPersonSelectPage.setArguments(arguments);
-                pageFragments.add(otherPersonSelectPage);
+                addOtherPersonPage();
             }
         }
 
         if (Config.isKNBSB()) {
-            BaseFragment selectRemarkPage;
-            selectRemarkPage = new MatchEventCreateRemarksFragment();
-            selectRemarkPage.setArguments(getArguments());
-            pageFragments.add(selectRemarkPage);
+            addPage(new MatchEventCreateRemarksFragment());
         }
 
         // Exactly one time page closes the list: the automatic one only for KNVB or KBHB when the
         // time resolution is not NONE, the manual one otherwise.
         if ((Config.isKNVB() || Config.isKBHB()) && matchFormInfo.details.classAttributes.eventTimeResolution != MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.NONE) {
-            BaseFragment selectMatchMinutePage = new MatchEventCreateSelectAutomaticTimeFragment();
-            selectMatchMinutePage.setArguments(getArguments());
-            pageFragments.add(selectMatchMinutePage);
+            addPage(new MatchEventCreateSelectAutomaticTimeFragment());
         } else {
-            BaseFragment selectMatchMinutePage = new MatchEventCreateSelectTimeFragment();
-            selectMatchMinutePage.setArguments(getArguments());
-            pageFragments.add(selectMatchMinutePage);
-        }
-
-        // The pager saves no view state, so its pages always come from the list built here.
+            addPage(new MatchEventCreateSelectTimeFragment());
+        }
+    }
+
+    /**
+     * Appends a page that gets this fragment's own arguments.
+     */
+    private void addPage(BaseFragment page) {
+        addPage(page, getArguments());
+    }
+
+    private void addPage(BaseFragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Appends a second player page, flagged with otherPerson in a copied bundle, so the other
+     * pages' arguments keep no such flag.
+     */
+    private void addOtherPersonPage() {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putBoolean("otherPerson", true);
+        addPage(new MatchEventCreateSelectPlayerFragment(), arguments);
+    }
+
+    private void setUpPager() {
+        // The pager saves no view state, so its pages always come from the list built by
+        // createPageFragments.
         findViewById(R.id.pager).setSaveEnabled(false);
         ((ViewPager2) findViewById(R.id.pager)).setAdapter(new BaseViewPager2Adapter(this, pageFragments));
         ((ViewPager2) findViewById(R.id.pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -167,24 +177,30 @@
 
     /**
      * Every page is cast to BaseMatchEventCreateFragment and refreshed before moving. Example:
-     * with pages team, player, time and the player page reporting shouldSkip, next from page 0
-     * goes to 2; only one page can be skipped per call.
+     * with pages team, player, other player, time and both player pages reporting shouldSkip,
+     * next from page 0 goes to 3. On the last page the pager stays where it is.
      */
     public void next() {
         updateUI();
         for (Object pageFragment : pageFragments) {
             ((BaseMatchEventCreateFragment) pageFragment).updateUI();
         }
-        int nextPage = ((ViewPager2) findViewById(R.id.pager)).getCurrentItem() + 1;
-
-        // skip the player page when it reports that it should be skipped
-        if (pageFragments.get(nextPage) instanceof MatchEventCreateSelectPlayerFragment) {
-            if (((MatchEventCreateSelectPlayerFragment) pageFragments.get(nextPage)).shouldSkip()) {
-                nextPage++;
-            }
-        }
-
-        ((ViewPager2) findViewById(R.id.pager)).setCurrentItem(nextPage, true);
+        ViewPager2 pager = (ViewPager2) findViewById(R.id.pager);
+        int lastPage = pageFragments.size() - 1;
+        int nextPage = Math.min(pager.getCurrentItem() + 1, lastPage);
+
+        // skip every player page in a row that reports that it should be skipped; the last page
+        // is always a time page, so the walk ends there at the latest
+        while (nextPage < lastPage && shouldSkipPage(nextPage)) {
+            nextPage++;
+        }
+
+        pager.setCurrentItem(nextPage, true);
+    }
+
+    private boolean shouldSkipPage(int position) {
+        Object page = pageFragments.get(position);
+        return page instanceof MatchEventCreateSelectPlayerFragment && ((MatchEventCreateSelectPlayerFragment) page).shouldSkip();
     }
 
     public MatchEvent getMatchEvent() {
